When config.yml holds a setting the plugin can't use, it quietly falls back and says nothing. Some examples: `metrics: "false"` in quotes, a bridge-url without ws:// or wss://, or both server-token and caldevik-token set to different values. The same silence covers a token still left at YOUR_TOKEN_HERE. Owners then see a flag that won't turn off, or a server that never connects, with no clue why. Reading the config should also produce a plain list of what was ignored and why, so the plugin can tell the owner. Every value that is read must stay exactly as it is today.

Today `from` turns a key-to-value lookup into five fields, and every fallback in it is silent. The token loop skips empty values and the placeholder, then stops at the first usable key. The bridge URL becomes DEFAULT_BRIDGE_URL when missing or blank, and is otherwise trimmed and taken as written. The three flags use `!(x instanceof Boolean b) || b`, so anything that isn't a real Boolean leaves them on. The comment above the return states this outright: a number or the string "false" leaves the flag on. That rule is deliberate and I keep it. The weakness is that nothing records when it fires, so the owner who typed the value never learns it was ignored.

The fix that fits this class is for the config object to carry its own findings. I'll add a `problems` field: an unmodifiable list of sentences, each naming the key and what happened to it. `from` builds the list while it reads, and the constructor stores `List.copyOf` of it. Callers such as the core can then log or show it.

I considered having `from` throw on bad values instead. I'm rejecting that because `load` is declared to throw only for an unreadable file or a missing stock config. A typo in one flag shouldn't keep the plugin from starting. Coercing strings like "false" into real booleans would be kinder, but it changes what the flags come out as, and the comment documents the current rule. Reporting keeps every value identical and only adds information.

The token loop needs two changes. First, it should remember the first key that still holds TOKEN_PLACEHOLDER. If no key ends up supplying a token, that is worth one sentence. With only `server-token: YOUR_TOKEN_HERE`, the token stays null as before, and problems becomes ["server-token is still YOUR_TOKEN_HERE; paste this server's token there to connect to the bridge"]. If caldevik-token supplies "abc", the token is "abc" and nothing is said, because the owner did provide one. Second, the loop no longer breaks at the first usable key. It keeps reading the later keys, still without letting them win. A later key with a different value produces "caldevik-token is ignored because server-token already sets the token". A later key with the same value is not a conflict and stays quiet. The token chosen is still the first usable one in TOKEN_KEYS order, so existing configs resolve exactly as before.

Reading every token key means the lookup runs up to three times where it used to stop early. The lookups in use are a map's `get` and a config `get` with a null default. Both should probably be free of side effects, so the extra calls cost nothing that matters.

I'll move the bridge URL into a small helper. It returns DEFAULT_BRIDGE_URL for a missing or blank value, and otherwise the trimmed string, exactly as the inline ternary did. It also parses the value with `java.net.URI` and checks that the scheme is ws or wss, ignoring case. If not, it adds a sentence. A `URISyntaxException` becomes a sentence with the exception's reason. The URL is returned unchanged either way. The core hands it to `new URI(...)` for its client, and a non-websocket scheme would probably fail there anyway. Rewriting the URL here would alter a setting the owner wrote, and that is not what's asked.

One example for the URL check: "bridge:443". Java's URI parser treats "bridge" as the scheme, so today the value passes straight through and the connection quietly goes nowhere useful. With the check, the value is still "bridge:443", and problems gains `bridge-url "bridge:443" does not start with ws:// or wss://`. The default address is never checked, since it only applies when nothing was set.

The flags also move into a helper, `flag(key, raw, problems)`. A null value returns true, and a Boolean returns itself. Those are the two cases the old expression got right with nothing to say. Any other value returns true as before and adds a sentence. There is one exception: a quoted "true", after trimming and ignoring case, asks for exactly what it gets, so reporting it would only be noise. Strings are shown in quotes in the message so the owner can see they were written as strings. When the text reads like an off switch ("false", "no" or "off"), the sentence adds a hint to write false without quotes. Whether the YAML reader turns bare `no` or `off` into Booleans is something I'd still check. If it does, those never reach the hint, and that's harmless.

Worked through for `metrics: "false"`: today the metrics field is true and nothing is recorded. Afterwards metrics is still true, and problems holds `metrics is "false", which is not true or false, so it stays on; write false without quotes to turn it off`. For `file-access: 0` the result is `file-access is 0, which is not true or false, so it stays on`. There is no hint there, because 0 isn't one of the off words.

The order of the list follows the reading order: token findings first, then bridge-url, then the flags. Java evaluates constructor arguments left to right, so file-access, metrics and auto-update are reported in that order. The placeholder sentence and a conflict sentence can never appear together. One needs the token to be null and the other needs it to be set.

`empty()` calls `from` with a lookup that answers null everywhere, so its problems list comes out empty. I'll say so in its doc comment. The `load` doc should mention that unusable values don't throw but end up in the list. The class doc gets a short paragraph saying the same, so the contract is stated once at the top. The comment above the return gets a clause noting that non-Boolean values are reported. The `// on unless the owner says false` remarks go away with the inline expressions, and that rule now lives in the helper's doc. The token loop comment gains a sentence explaining why later keys are still read.

Callers keep working unchanged. The constructor is private, so adding a parameter touches only `from`. The five existing fields keep their names and values. `from`, `empty`, `load`, `addAutoUpdateOption` and the constants keep their signatures. The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`, all from the standard library. Nothing about writing or migrating config.yml changes.

Tests should pin down several things. `empty().problems` is empty. A placeholder-only config yields the one placeholder sentence and a null token. Two token keys with different values keep the first and report the second, and equal values report nothing. A quoted "false" keeps the flag on and carries the hint, and a quoted "true" reports nothing. A bridge-url like "bridge:443" is returned as written but reported. A valid wss address reports nothing. Finally, the list rejects modification.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -16,6 +20,9 @@
  *
  * <p>{@link #from} is the one real reading of the file, over a {@code key ->
  * yaml value} function.
+ *
+ * <p>A value that is set but can't be used never stops the plugin: the setting falls
+ * back as before, and a sentence saying what was ignored goes in {@link #problems}.
  */
 public final class CaldevikConfig {
 
@@ -53,48 +60,112 @@
     public final boolean metrics;
     /** Whether to download new versions of the plugin and put them in place, on by default. */
     public final boolean autoUpdate;
-
-    private CaldevikConfig(String token, String bridgeUrl, boolean fileAccess, boolean metrics, boolean autoUpdate) {
+    /**
+     * The settings config.yml sets but that can't be used as written, one sentence each in the
+     * order they are read, naming the key. Empty when there is nothing to tell the owner; never
+     * null, and not modifiable.
+     */
+    public final List<String> problems;
+
+    private CaldevikConfig(String token, String bridgeUrl, boolean fileAccess, boolean metrics, boolean autoUpdate,
+                           List<String> problems) {
         this.token = token;
         this.bridgeUrl = bridgeUrl;
         this.fileAccess = fileAccess;
         this.metrics = metrics;
         this.autoUpdate = autoUpdate;
-    }
-
-    /** Reads the settings through a lookup like {@code config::get}. */
+        this.problems = List.copyOf(problems);
+    }
+
+    /**
+     * Reads the settings through a lookup like {@code config::get}. Nothing set in the file makes
+     * this throw: an unusable value gets its fallback and a line in {@link #problems}.
+     */
     public static CaldevikConfig from(Function<String, Object> get) {
+        List<String> problems = new ArrayList<>();
         String token = null;
+        String tokenKey = null;
+        String placeholderKey = null;
         // The first key with a usable value wins. With server-token left as the placeholder and
         // caldevik-token set to "abc", the token is "abc". The check runs after trimming, so "
-        // YOUR_TOKEN_HERE " is skipped too.
+        // YOUR_TOKEN_HERE " is skipped too. The later keys are still read, so one that names a
+        // different token can be reported as ignored.
         for (String key : TOKEN_KEYS) {
             Object raw = get.apply(key);
             if (raw == null) continue;
             String value = raw.toString().trim();
+            if (value.equals(TOKEN_PLACEHOLDER) && placeholderKey == null) placeholderKey = key;
             if (value.isEmpty() || value.equals(TOKEN_PLACEHOLDER)) continue;
-            token = value;
-            break;
+            if (token == null) {
+                token = value;
+                tokenKey = key;
+            } else if (!value.equals(token)) {
+                problems.add(key + " is ignored because " + tokenKey + " already sets the token");
+            }
+        }
+        // Only reported when no other key made up for it; the placeholder is what a fresh install has.
+        if (token == null && placeholderKey != null) {
+            problems.add(placeholderKey + " is still " + TOKEN_PLACEHOLDER
+                    + "; paste this server's token there to connect to the bridge");
         }
         Object url = get.apply("bridge-url");
         Object fileAccess = get.apply("file-access");
         Object metrics = get.apply("metrics");
         Object autoUpdate = get.apply("auto-update");
         // Only a real Boolean false turns a flag off. A missing key, a number or the string
-        // "false" all leave it on.
+        // "false" all leave it on; anything set that is not a Boolean is reported.
         return new CaldevikConfig(
             token,
-            url == null || url.toString().trim().isEmpty() ? DEFAULT_BRIDGE_URL : url.toString().trim(),
-            !(fileAccess instanceof Boolean b) || b, // on unless the owner says false
-            !(metrics instanceof Boolean b) || b, // on unless the owner says false
-            !(autoUpdate instanceof Boolean b) || b // on unless the owner says false
+            bridgeUrl(url, problems),
+            flag("file-access", fileAccess, problems),
+            flag("metrics", metrics, problems),
+            flag("auto-update", autoUpdate, problems),
+            problems
         );
     }
 
-    /** Every option at its default: no token, the hosted bridge, file access on. */
+    /** Every option at its default: no token, the hosted bridge, file access on, no problems. */
     static CaldevikConfig empty() {
         // A lookup that answers null for every key, so every fallback in from() applies.
         return from(key -> null);
+    }
+
+    /**
+     * The bridge-url to use: DEFAULT_BRIDGE_URL when none is set, otherwise the trimmed value as
+     * written. A value that is not a ws:// or wss:// address is still used, so the connection
+     * attempt goes ahead as it would anyway, but it is also reported.
+     */
+    private static String bridgeUrl(Object raw, List<String> problems) {
+        if (raw == null || raw.toString().trim().isEmpty()) return DEFAULT_BRIDGE_URL;
+        String url = raw.toString().trim();
+        try {
+            String scheme = new URI(url).getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("wss"))) {
+                problems.add("bridge-url \"" + url + "\" does not start with ws:// or wss://");
+            }
+        } catch (URISyntaxException e) {
+            problems.add("bridge-url \"" + url + "\" is not a valid address: " + e.getReason());
+        }
+        return url;
+    }
+
+    /**
+     * One on/off option: on unless the owner says false. A value that is set but is not a
+     * Boolean leaves the option on and is reported, with a hint when it reads like an off switch.
+     */
+    private static boolean flag(String key, Object raw, List<String> problems) {
+        if (raw == null) return true;
+        if (raw instanceof Boolean b) return b;
+        String text = raw.toString().trim();
+        // A quoted "true" asks for what it gets, so there is nothing to tell the owner.
+        if (text.equalsIgnoreCase("true")) return true;
+        String shown = raw instanceof String ? "\"" + text + "\"" : text;
+        String problem = key + " is " + shown + ", which is not true or false, so it stays on";
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off")) {
+            problem += "; write false without quotes to turn it off";
+        }
+        problems.add(problem);
+        return true;
     }
 
     /**
@@ -124,7 +195,8 @@
 
     /**
      * Loads config.yml from the plugin's folder, writing the stock one first if
-     * there isn't one yet.
+     * there isn't one yet. Values that are set but can't be used don't throw; they end up in
+     * {@link #problems}.
      *
      * @throws IOException if the file can't be read, or the jar has no stock config
      */
